The default-arguments constructor of PromoGenericViewModel spells out the same "omitted, so use a fresh empty list" rule three times, and only bare numbers tell which argument each mask bit belongs to. A wrong digit there would silently drop a caller's promos. The rule should exist once, and each bit should be recognisable by its argument. Signatures, defaults and results must stay exactly as they are.

The constructor that takes a mask decides for each argument except clippedOffers whether the caller left it out, then delegates to the five-argument constructor. For genericPromos, highlitedPromos and brdPromos it does so with the same conditional, a bit test choosing between a new ArrayList and the given list, differing only in the bit and the parameter. The bits 1, 2, 4 and 16 are plain literals, so the link between a number and an argument rests on position in the call. Swapping 2 and 4 would still compile and would empty the wrong list.

I want two small things: a private name for each bit that has a meaning, and one static helper that holds the list rule. The helper has to be static because it runs inside the explicit this(...) call, before the instance can be used. newPromoNumber is the only int with a default, so its conditional stays inline and only gains the named bit; a second helper for a single use would add more than it saves. Folding the null checks into the helper is tempting but wrong, since the main constructor still applies them to lists that are not replaced, and a check made elsewhere could fail with a different text.

Two details must not drift. The default has to remain a new ArrayList on every call, not a shared or immutable empty list, because someone may add to a defaulted list and the three must stay independent of each other. And clippedOffers has no default: bit 8 does nothing today and must go on doing nothing, which I would rather state beside the names than leave as an unexplained gap between 4 and 16. The raw List parameters of this constructor also stay, since its callers are probably Kotlin call sites that rely on the signature as it is. The code that loads promos passes all five arguments directly and does not go through the mask at all.

Take mask 5 with a newPromoNumber of 3. Today 5 & 1 and 5 & 4 are non-zero, so genericPromos and brdPromos become two separate empty ArrayLists, while 5 & 2 and 5 & 16 are zero, so highlitedPromos and the 3 go through. With the helper the same four tests run on the same values in the same order, and the outcome is identical. With mask 16 and a null genericPromos, the count becomes 0 and the null is forwarded both before and after, to be rejected by the main constructor.

A test worth having would call this constructor with each of the masks 1, 2, 4 and 16 and assert that only the matching argument is replaced, which is exactly what a mixed-up bit would break. It should also check that mask 7 gives three distinct lists that accept additions, and that mask 8 leaves the given clippedOffers in place.

@@ -18,6 +18,15 @@
  * Wrapper class to gather the different lists of promos, parsed in GenericPromoVPViewModel
  */
 public final class PromoGenericViewModel {
+    /**
+     * Mask bits of the default-arguments constructor, one for each argument that has a default.
+     * Bit 8, the position of clippedOffers, has no effect because that argument has no default.
+     */
+    private static final int OMITTED_GENERIC_PROMOS = 1;
+    private static final int OMITTED_HIGHLITED_PROMOS = 2;
+    private static final int OMITTED_BRD_PROMOS = 4;
+    private static final int OMITTED_NEW_PROMO_NUMBER = 16;
+
     /**
      * Required, like highlitedPromos and brdPromos: the constructor and the setter reject null, so
      * readers can iterate it without a null check.
@@ -102,14 +111,22 @@
 
     // Kotlin default-arguments constructor: set bits of mask select the empty lists and zero
     public PromoGenericViewModel(List genericPromos, List highlitedPromos, List brdPromos, LinkedList clippedOffers, int newPromoNumber, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (bits 1 and 4) replaces genericPromos and brdPromos with new empty
-        // ArrayLists and keeps highlitedPromos and newPromoNumber as passed. clippedOffers is
-        // forwarded as given whatever the mask, and the null checks of the main constructor still
-        // apply to any list that was not replaced.
-        this((mask & 1) != 0 ? new ArrayList() : genericPromos,
-                (mask & 2) != 0 ? new ArrayList() : highlitedPromos,
-                (mask & 4) != 0 ? new ArrayList() : brdPromos,
+        // Example: mask 5 (OMITTED_GENERIC_PROMOS and OMITTED_BRD_PROMOS) replaces genericPromos
+        // and brdPromos with new empty ArrayLists and keeps highlitedPromos and newPromoNumber as
+        // passed. clippedOffers is forwarded as given whatever the mask, and the null checks of the
+        // main constructor still apply to any list that was not replaced.
+        this(emptyIfOmitted(genericPromos, mask, OMITTED_GENERIC_PROMOS),
+                emptyIfOmitted(highlitedPromos, mask, OMITTED_HIGHLITED_PROMOS),
+                emptyIfOmitted(brdPromos, mask, OMITTED_BRD_PROMOS),
                 clippedOffers,
-                (mask & 16) != 0 ? 0 : newPromoNumber);
+                (mask & OMITTED_NEW_PROMO_NUMBER) != 0 ? 0 : newPromoNumber);
+    }
+
+    /**
+     * Returns a new, modifiable empty list when the bit is set in the mask, otherwise the given
+     * list as it is, null included.
+     */
+    private static List<? extends GenericPromoVPViewModel> emptyIfOmitted(List<? extends GenericPromoVPViewModel> promos, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? new ArrayList<GenericPromoVPViewModel>() : promos;
     }
 }
